The sign-in tests stop as soon as a newly registered user, or a newly bound platform account, reaches the main screen. Nothing checks that what was saved still works afterwards, so a registration that loses its password or a binding that is never stored would pass.

Please cover coming back: after a sign-out, a registered user must log in with the chosen password and no other, and a bound QQ account must lead straight to the same user, while an unbound one must still be sent to the binding screen. Existing checks should stay as strict as they are.

The tests for registration and for binding share one shape: fill in the form, press the button, call `signedInAs`, and finish. `signedInAs` waits for the screen to close, then checks the started activity, the token, the IM user name and the mobile number. All of that describes the session that has just begun. None of it says that the account or the binding can be used a second time.

The gap matters most for binding. `anUnknownPlatformAccountIsBoundToANewUser` ends once 13900000007 is signed in. If the bind screen created the user but never sent the platform `uid`, the user would still arrive in `MainActivity` with a token, and the test would pass. The person would only find out at the next QQ sign-in, when the binding screen came up again.

Registration has the same weakness. `registerWithAnSmsCodeSignsTheNewUserIn` types "abcdef" into `etPwd`, but nothing later depends on that value. If the screen sent the wrong field as the password, the SMS code would still be accepted and the new user would be signed in. Only a later login on `LoginActivity` can show that the stored password is the typed one.

A second sign-in inside one test needs a sign-out first. `clearSession` already does nearly all of it: it clears the preferences, logs the IM client out and forgets the QQ platform account. I call it directly from the tests instead of writing a second routine, so that the state between two sign-ins is the same as the state before a test.

One thing is missing from `clearSession`: the sticky `ThirdLoginEvent` that carries the pending platform account to the binding screens. Today the two binding tests remove sticky events in their last line, which is skipped when an assertion fails earlier. I move that call into `clearSession`. The second sign-in then starts without a leftover event, and a failed test no longer hands its event to the next test of this class.

The second sign-in should also prove that it reaches the same user. For a new user `imUser` is null, and `signedInAs` only checks that the name starts with "user_", because the id is not known beforehand. If the function returns the name it found, the test can pass that name back in as the expected value. The null case keeps its looser check for the first sign-in, and the second becomes an exact comparison.

To make that concrete, suppose the backend names the user behind 13900000007 "user_12". Under the present lines the test accepts "user_12" through the prefix and ends. Under the new lines `imUser` holds "user_12", the session is cleared, and a QQ sign-in with "qq_new_openid" must give "user_12" again. Had the binding been lost, the login screen would probably open `BindAccountActivity` instead of finishing, and the wait in `signedInAs` would not be satisfied.

For the password I use a freshly registered user, 13900000005 with "abcdef". After the sign-out, logging in with "wrong-pass" must show "手机号或密码错误", leave the token empty and leave the IM client without a user. Logging in with "abcdef" must then give the same IM name as the registration did. The refusal comes first, so a backend that accepted any password for a new account would be caught. Today no line tries either login for a registered user.

The refusal checks already exist in `wrongPasswordShowsTheServersMessageAndKeepsNoToken`, so I give them a helper that both tests share. It keeps the message, the token check and the IM check, and it also asserts that the login screen is still open. The typing moves into small helpers for logging in, registering, QQ sign-in and binding to an existing user. Without them each return visit would repeat five or six lines and hide the point of the test.

For binding to an existing user, the present test uses `SHARE_MEDIA.WEIXIN` and "wx_new_openid" on 13800000001. I keep that platform and that user, and I add a password login afterwards, since binding must not disturb the way the user already signs in. I do not turn it into a QQ case, because that would give up the only coverage of the other platform in these tests.

The return through the platform button is therefore a separate test with QQ. It registers 13900000006 and binds a QQ account to that user, instead of using one of the ready-made accounts. A ready-made user may already have a QQ account attached, and the backend could treat a second one differently. A user registered within the test avoids that question.

That same test ends with an account that was never bound. After "qq_later_openid" signs in as the registered user, "qq_unbound_openid" must still lead to `BindAccountActivity`. Otherwise a lookup that ignored the `uid` and returned the last bound QQ user would look correct. The final `clearSession` is there because this path probably leaves a sticky event behind, as the first visit of an unknown account does.

Started activities need some care when several sign-ins share a test. `signedInAs` consumes one entry through `nextStartedActivity`, and the check for the binding screen peeks until there is one and then consumes it. Each visit therefore takes its own entry, and the peek does not see a `MainActivity` from an earlier visit. The refused login adds no entry, so it needs no clean-up. I also request an SMS code only once per test, because `sendCode` waits on the latest toast and could be satisfied by an old one.

The mobile numbers and platform ids have to be distinct, since the backend probably keeps its users across the tests of one run, and I still have to check that no other test class registers 13900000005 or 13900000006. The price of the change is time: `afterFirstSecond` sleeps 1100 milliseconds for each form with a phone field, so the added logins cost a few seconds in total. I accept that, because these visits go through the real screens, and asking the backend directly for its stored users would skip the part a returning user depends on.

@@ -40,11 +40,13 @@
     private val backend = TestSupport.backend()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Also called within a test, as the sign-out before the user comes back */
     @Before
     fun clearSession() {
         SPUtils.clear(context)
         JMessageClient.logout()
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, null)
+        EventBus.getDefault().removeAllStickyEvents()
     }
 
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
@@ -56,14 +58,18 @@
     /** The phone fields ignore what is typed in their first second, as a user cannot type sooner. */
     private fun afterFirstSecond() = Thread.sleep(1100)
 
-    /** imUser null: a new user, whose IM account the backend names "user_<id>" */
-    private fun signedInAs(screen: Activity, mobile: String, imUser: String?) {
+    /**
+     * imUser null: a new user, whose IM account the backend names "user_<id>".
+     * Returns the IM user name, to compare with when the same user comes back.
+     */
+    private fun signedInAs(screen: Activity, mobile: String, imUser: String?): String {
         TestSupport.waitUntil { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertFalse(SPUtils.getString(context, "token").isNullOrEmpty())
         val myName = JMessageClient.getMyInfo().userName
         assertTrue(myName, if (imUser == null) myName.startsWith("user_") else myName == imUser)
         assertEquals(mobile, UserUtils.getUserInfo().mobile)
+        return myName
     }
 
     private fun sendCode(screen: Activity, mobile: String): String {
@@ -71,6 +77,58 @@
         screen.click(R.id.tvGetVerifyCode)
         TestSupport.waitUntil { backend.lastSmsCode(mobile) != null && ShadowToast.getTextOfLatestToast() == "发送成功" }
         return backend.lastSmsCode(mobile)
+    }
+
+    private fun logIn(mobile: String, password: String): LoginActivity {
+        val login = open(LoginActivity::class.java)
+        afterFirstSecond()
+        login.text(R.id.etPhone, mobile)
+        login.text(R.id.etPwd, password)
+        login.click(R.id.btnLogin)
+        return login
+    }
+
+    private fun refusedAtLogin(login: LoginActivity) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertTrue(SPUtils.getString(context, "token").isNullOrEmpty())
+        assertNull(JMessageClient.getMyInfo())
+    }
+
+    private fun register(nick: String, mobile: String, password: String): RegActivity {
+        val reg = open(RegActivity::class.java)
+        afterFirstSecond()
+        reg.text(R.id.etNick, nick)
+        reg.text(R.id.etPwd, password)
+        val code = sendCode(reg, mobile)
+        reg.text(R.id.etVerifyCode, code)
+        reg.click(R.id.btnReg)
+        return reg
+    }
+
+    private fun signInWithQQ(openId: String): LoginActivity {
+        UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, mapOf("access_token" to "t", "uid" to openId))
+        val login = open(LoginActivity::class.java)
+        login.click(R.id.ivQQLogin)
+        return login
+    }
+
+    /** The platform account is not bound yet: returns the intent that opens the binding screen */
+    private fun sentToBind(login: LoginActivity): Intent {
+        TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next: Intent = shadowOf(login).nextStartedActivity
+        assertEquals(BindAccountActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun bindToExisting(platform: SHARE_MEDIA, openId: String, mobile: String, password: String): BindHadAccountActivity {
+        EventBus.getDefault().postSticky(UserEvent.ThirdLoginEvent(platform, mapOf("access_token" to "t", "uid" to openId)))
+        val bind = open(BindHadAccountActivity::class.java)
+        afterFirstSecond()
+        bind.text(R.id.etPhone, mobile)
+        bind.text(R.id.etPwd, password)
+        bind.click(R.id.btnBind)
+        return bind
     }
 
     @Test
@@ -87,14 +145,7 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndKeepsNoToken() {
-        val login = open(LoginActivity::class.java)
-        afterFirstSecond()
-        login.text(R.id.etPhone, "13800000001")
-        login.text(R.id.etPwd, "wrong-pass")
-        login.click(R.id.btnLogin)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertTrue(SPUtils.getString(context, "token").isNullOrEmpty())
-        assertNull(JMessageClient.getMyInfo())
+        refusedAtLogin(logIn("13800000001", "wrong-pass"))
     }
 
     @Test
@@ -117,15 +168,18 @@
 
     @Test
     fun registerWithAnSmsCodeSignsTheNewUserIn() {
-        val reg = open(RegActivity::class.java)
-        afterFirstSecond()
-        reg.text(R.id.etNick, "新同学")
-        reg.text(R.id.etPwd, "abcdef")
-        val code = sendCode(reg, "13900000009")
-        reg.text(R.id.etVerifyCode, code)
-        reg.click(R.id.btnReg)
+        val reg = register("新同学", "13900000009", "abcdef")
         signedInAs(reg, "13900000009", null)
         assertEquals("新同学", JMessageClient.getMyInfo().nickname)
+    }
+
+    @Test
+    fun aRegisteredUserComesBackOnlyWithTheChosenPassword() {
+        val imUser = signedInAs(register("小陈", "13900000005", "abcdef"), "13900000005", null)
+
+        clearSession()
+        refusedAtLogin(logIn("13900000005", "wrong-pass"))
+        signedInAs(logIn("13900000005", "abcdef"), "13900000005", imUser)
     }
 
     @Test
@@ -171,20 +225,12 @@
 
     @Test
     fun socialSignInOfABoundAccountLogsIn() {
-        UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, mapOf("access_token" to "t", "uid" to "qq_demo_openid_2"))
-        val login = open(LoginActivity::class.java)
-        login.click(R.id.ivQQLogin)
-        signedInAs(login, "13800000002", "user_2")
+        signedInAs(signInWithQQ("qq_demo_openid_2"), "13800000002", "user_2")
     }
 
     @Test
     fun anUnknownPlatformAccountIsBoundToANewUser() {
-        UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, mapOf("access_token" to "t", "uid" to "qq_new_openid"))
-        val login = open(LoginActivity::class.java)
-        login.click(R.id.ivQQLogin)
-        TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next: Intent = shadowOf(login).nextStartedActivity
-        assertEquals(BindAccountActivity::class.java.name, next.component!!.className)
+        val next = sentToBind(signInWithQQ("qq_new_openid"))
 
         val bind = Robolectric.buildActivity(BindAccountActivity::class.java, next).setup().get()
         afterFirstSecond()
@@ -193,19 +239,38 @@
         val code = sendCode(bind, "13900000007")
         bind.text(R.id.etVerifyCode, code)
         bind.click(R.id.btnBind)
-        signedInAs(bind, "13900000007", null)
-        EventBus.getDefault().removeAllStickyEvents()
+        val imUser = signedInAs(bind, "13900000007", null)
+
+        // the new user comes back either way: by the platform account or by phone and password
+        clearSession()
+        signedInAs(signInWithQQ("qq_new_openid"), "13900000007", imUser)
+        clearSession()
+        signedInAs(logIn("13900000007", "abcdef"), "13900000007", imUser)
     }
 
     @Test
     fun aPlatformAccountIsBoundToAnExistingUser() {
-        EventBus.getDefault().postSticky(UserEvent.ThirdLoginEvent(SHARE_MEDIA.WEIXIN, mapOf("access_token" to "t", "uid" to "wx_new_openid")))
-        val bind = open(BindHadAccountActivity::class.java)
-        afterFirstSecond()
-        bind.text(R.id.etPhone, "13800000001")
-        bind.text(R.id.etPwd, "123456")
-        bind.click(R.id.btnBind)
+        val bind = bindToExisting(SHARE_MEDIA.WEIXIN, "wx_new_openid", "13800000001", "123456")
         signedInAs(bind, "13800000001", "user_1")
-        EventBus.getDefault().removeAllStickyEvents()
+
+        // the password still works after the binding
+        clearSession()
+        signedInAs(logIn("13800000001", "123456"), "13800000001", "user_1")
+    }
+
+    @Test
+    fun aQQAccountBoundLaterLeadsToThatUserAndAnotherStaysUnknown() {
+        val imUser = signedInAs(register("小周", "13900000006", "abcdef"), "13900000006", null)
+
+        clearSession()
+        val bind = bindToExisting(SHARE_MEDIA.QQ, "qq_later_openid", "13900000006", "abcdef")
+        signedInAs(bind, "13900000006", imUser)
+
+        clearSession()
+        signedInAs(signInWithQQ("qq_later_openid"), "13900000006", imUser)
+
+        clearSession()
+        sentToBind(signInWithQQ("qq_unbound_openid"))
+        clearSession()
     }
 }
